The comment-writing screen opened from book detail comes in with the dialog-style animation, but on the way back it gets the ordinary slide-out. Only pay screens leave with the dialog exit today, so the opening and closing movements do not match. When a screen is opened with the dialog-style animation, the shared back transition should give it the dialog exit. The same comment screen opened any other way should keep the slide-out, and so should every screen opened without that animation. Pay screens must open, return results and close exactly as they do now.

The file has two ways of bringing a screen in: a web-style enter and a dialog-style enter that keeps the caller in place. On the way out, applyBackTransition chooses between common_dialog_exit and common_act_native_out, and it makes that choice with a single test, whether the activity is a PayWebActivity. That would be enough if pay screens were the only dialog-style ones, but openSendComment also uses common_dialog_enter when isBookDetailOpenIt is true.

So the cause is that the exit is chosen by class while the enter is chosen per launch. For pay screens the two agree, because both pay helpers always use the dialog enter. For the comment screen they cannot agree, because the same activity class comes in one way from book detail and another way from everywhere else. By the time applyBackTransition runs, nothing tells it which of the two happened.

The obvious small fix is to add SendCommentActivity to the instanceof test. That only moves the mismatch: a comment screen opened with isBookDetailOpenIt false enters through applyWebEnterTransition, and it would then leave with the dialog exit. The web bridge does call openSendComment with false, so that path is in real use. The information has to belong to the launch, not to the type.

The launch already has something that travels with it, the intent. If the navigator puts a boolean extra on the intent when it uses the dialog enter, the opened activity carries that fact in getIntent, and applyBackTransition can read it from the Activity it is handed. I prefer this to a static field or a set of activities in the navigator, since those need cleaning up and are lost with the process, while the launch intent is given back to an activity that is recreated. It also leaves every public signature alone.

The mark and the animation must never drift apart, so I want one private helper, startWithDialogEnter, that marks the intent, starts it and sets the enter animation. The dialog enter is written out three times now, in openSendComment, openPayForResult and openBookPayOrWeb. If I marked only the comment intent by hand, the next dialog-style screen could easily copy the animation line and miss the mark. Sending all three through the helper makes the pairing automatic.

The helper has to keep the request code rules the two pay methods share. A negative code means a plain startActivity. A code of zero or more means startActivityForResult, which needs an Activity, and with any other Context nothing starts. The comment screen has no result to return, so it passes -1. One small difference is that the pay intent is now built before the context is examined, so with a non-Activity context and a code of zero or more an intent is created and dropped. Nothing is launched in that case, as today, and I expect building it to have no side effects.

Order matters inside the helper. The extra must be on the intent before startActivity, because the system takes its own copy at that point, and overridePendingTransition must come straight after the launch. A Context that is not an Activity gets no enter animation at all, so I leave its intent unmarked: the mark should mean that the dialog enter was really requested. openSendComment still adds FLAG_ACTIVITY_NEW_TASK for such a context before it reaches the helper, so that launch stays as it is.

On the reading side I keep the PayWebActivity test and put the new check after it. Pay screens started through these helpers will carry the mark too, but one started by some other route would not, and it gets the dialog exit today. The check also allows for a null intent, since getIntent can return null on an activity that was built directly or had its intent cleared. A missing extra reads as false, which leads to the slide-out.

Take openSendComment called from an Activity with isBookDetailOpenIt true. Under the present lines the screen enters with common_dialog_enter over common_anim_act_keep, and applyBackTransition on it then picks common_anim_act_keep with common_act_native_out, because it is not a PayWebActivity. Under the new lines the enter is the same, the intent carries extra_dialog_enter as true, and the exit becomes common_anim_act_keep with common_dialog_exit.

With isBookDetailOpenIt false, the screen enters through applyWebEnterTransition and leaves with common_act_native_out both before and after, since the intent has no mark. For pay, the reading screen calls openBookPayOrWeb with request code 4. That still ends in startActivityForResult with 4 followed by the dialog enter, whichever branch the chapter takes, and the exit is still common_dialog_exit.

One thing remains to be checked outside these lines: that the comment screen closes through applyBackTransition. It is probably reached from a shared base activity or from finish, as it has to serve many types of screen. If the comment screen sets its own exit afterwards, that call would win and would need its own look. The change is harmless in that case, because an extra that nobody reads has no effect.

A test should pin the pairing from both ends. Opening the comment screen from an Activity with true should give a started intent which, handed to an activity of that class, makes applyBackTransition request common_dialog_exit; with false it should request common_act_native_out. A PayWebActivity with an unmarked intent should still get the dialog exit, and an ordinary activity with a null intent should get the slide-out without throwing. For the helper, it is worth checking that code 4 arrives unchanged from an Activity, that code 4 from an application context starts nothing, and that a code of -1 starts the screen without asking for a result.

@@ -5,7 +5,8 @@
  * CommonWebActivity. Most helpers can finish the calling Activity afterwards. A Context that is
  * not an Activity never gets a transition or a finish, and it gets FLAG_ACTIVITY_NEW_TASK on the
  * paths that add it. Only startActivityMaybeFinish and openUrlWithTitle catch exceptions from the
- * launch.
+ * launch. A screen opened with the dialog-style enter animation is marked in its intent, so that
+ * applyBackTransition can give it the matching exit.
  */
 package com.ixneren.reader.ui;
 
@@ -27,6 +28,12 @@
  */
 
 public class IntentNavigator {
+    /**
+     * Boolean extra that is true on the intent of a screen opened with the dialog-style enter
+     * animation. applyBackTransition reads it to choose the exit.
+     */
+    private static final String EXTRA_DIALOG_ENTER = "extra_dialog_enter";
+
     public static void startActivity(Context context, Intent intent) {
         startActivityMaybeFinish(context, intent, false);
     }
@@ -226,14 +233,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
         // When opened from book detail, the screen uses the dialog-style enter animation with the
-        // caller kept in place; otherwise it uses the web enter animation.
+        // caller kept in place, and leaves the same way; otherwise it uses the web enter animation.
         if (isBookDetailOpenIt) {
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.common_dialog_enter, R.anim.common_anim_act_keep);
-            }
-        } else {
+            startWithDialogEnter(context, intent, -1);
+        } else {
+            context.startActivity(intent);
             applyWebEnterTransition(context);
         }
     }
@@ -248,16 +253,7 @@
      * applied whenever the context is an Activity.
      */
     public static void openPayForResult(Context context, String url, String title, int requestCode) {
-        if (requestCode < 0) {
-            context.startActivity(PayWebActivity.createIntent(context, url, title));
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(PayWebActivity.createIntent(context, url, title), requestCode);
-            }
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.common_dialog_enter, R.anim.common_anim_act_keep);
-        }
+        startWithDialogEnter(context, PayWebActivity.createIntent(context, url, title), requestCode);
     }
 
     public static void openBookPayOrWeb(Context context, ChapterContent chapterContent, int requestCode) {
@@ -265,27 +261,46 @@
         // intent directly. All others are paid through a chapter-pay URL built from the book and
         // chapter ids, passed with a null title.
         if (ShelfItemBook.isMiguBookId(chapterContent.getSourceId())) {
+            startWithDialogEnter(context, PayWebActivity.createChapterIntent(context, chapterContent), requestCode);
+        } else {
+            openPayForResult(context, UrlManager.getChapterPayUrl(chapterContent.getBookId(), chapterContent.getChapterId()), null, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent with the dialog-style enter animation and marks it for applyBackTransition.
+     * A negative requestCode does a plain launch. A code of zero or more needs an Activity; with
+     * any other Context nothing is started. A Context that is not an Activity gets no animation,
+     * so its intent is left unmarked.
+     */
+    private static void startWithDialogEnter(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The mark has to be on the intent before the launch, or the new screen never sees it.
+            intent.putExtra(EXTRA_DIALOG_ENTER, true);
             if (requestCode < 0) {
-                context.startActivity(PayWebActivity.createChapterIntent(context, chapterContent));
+                activity.startActivity(intent);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(PayWebActivity.createChapterIntent(context, chapterContent), requestCode);
-                }
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.common_dialog_enter, R.anim.common_anim_act_keep);
-            }
-        } else {
-            openPayForResult(context, UrlManager.getChapterPayUrl(chapterContent.getBookId(), chapterContent.getChapterId()), null, requestCode);
-        }
-    }
-
-    /**
-     * PayWebActivity leaves with the dialog exit animation, matching the dialog enter used when
-     * pay screens open. Every other activity uses the native slide-out.
+                activity.startActivityForResult(intent, requestCode);
+            }
+            activity.overridePendingTransition(R.anim.common_dialog_enter, R.anim.common_anim_act_keep);
+        } else if (requestCode < 0) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean isOpenedWithDialogEnter(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DIALOG_ENTER, false);
+    }
+
+    /**
+     * PayWebActivity always leaves with the dialog exit animation, and so does any screen whose
+     * intent was marked when it opened with the dialog enter. Every other activity uses the native
+     * slide-out.
      */
     public static void applyBackTransition(Activity activity) {
-        if (activity instanceof PayWebActivity) {
+        if (activity instanceof PayWebActivity || isOpenedWithDialogEnter(activity)) {
             activity.overridePendingTransition(R.anim.common_anim_act_keep, R.anim.common_dialog_exit);
         } else {
             activity.overridePendingTransition(R.anim.common_anim_act_keep, R.anim.common_act_native_out);
